A SubjectPeriodData key carries a subject, a period and display titles, but offers only full equality and a field-by-field copy. Two keys for the same subject and period count as different once a title differs, and a copy can pair one period's title with another's dates.

Callers should be able to ask whether two keys share a subject, a period or both, and whether a period is chosen at all. They should also be able to switch subject or period as a whole, or clear the period. Matching dates decide the period; without dates, the current flag does, then the period title. Equality, hashing and the parcel layout stay as they are.

The class calls itself a key for one subject within one period for a child, yet the only question it answers about two keys is whether they are identical in every field. equals goes through childId, subjectId, the current flag, both dates and then subjectTitle and periodTitle. The two titles are optional, so one screen may well fill them in where another leaves them null, and the answer then changes although the child, the subject and the period are the same.

A concrete pair shows it. Take a key with childId "c1", subjectId "s1", dateFrom "2024-01-01", dateTo "2024-06-30", subjectTitle "Maths" and periodTitle "Spring", and a second one that differs only in having a null subjectTitle. Today equals reaches the subjectTitle comparison, finds "Maths" against null and returns false. There is no other comparison to fall back on, so a caller has to pick fields by hand and decide for itself which ones count.

The second weakness is in how a key is changed. copy$default takes each field except childId either from the source or from an argument, one mask bit per field. Four of those fields, the current flag, the two dates and the period title, only make sense together, but nothing in the mask says so. If a caller supplies a new periodTitle "Autumn" and keeps the rest of the key above, it gets "Autumn" sitting on dates that run from January to June. Nothing fails; the key is simply wrong.

I could loosen equals so that it skips the titles, but I don't want to. The header comment promises that equality covers all seven fields, and NavigateToSubject builds its own hash code from this data, so a looser rule would reach into navigation. A caller that compares keys to notice a changed title would also stop noticing. Equality therefore keeps its exact meaning, and the question about identity gets its own methods next to it.

The subject question is simple: the same childId and the same subjectId. Both are required and checked on construction, so there is no missing case. I include childId because the subject in this key belongs to a child, and two children probably can have the same subjectId. The comparison is an ordinary string comparison with no special value for any subjectId, so a key made by the short constructor matches only keys with the same stored subjectId.

The period question needs more care. When the dates differ the periods differ, and when they match and at least one of them is present, the periods are the same. In that case I deliberately ignore both the title and the current flag. The title is wording, and the flag depends on when the key was made: the same January to June range can be current in an older key and not in a newer one.

When neither key has a date, the flag and the title are all that is left. If both are flagged current, they mean the same thing whatever title they carry. If only one is flagged, they differ. If neither is, the title is the only thing naming the period, so "Spring" against "Autumn" must be different, and null against null is the same, because neither names a period. The title counts only in this last case.

I considered letting an undated key flagged as current match a dated key flagged as current, since both claim to be the current period. That breaks down quickly: two dated keys with different ranges, both flagged when they were made, would each match the undated one and yet not match each other. A comparison that doesn't carry over like that is a trap for anyone grouping keys, so a dated and an undated key never count as the same period. The rule I settle on splits keys cleanly into groups.

I also leave the date strings as opaque text. It would be tempting to offer a test for whether a day falls inside the period, or to order keys by date, but both need a fixed date format, and this class only stores and parcels strings. Plain equality is safe for any format, with one limit: two spellings of the same day count as different dates.

For changing a key, I want whole parts to move at once. Switching to another subject keeps the child and all four period fields and replaces subjectId together with its title, so a stale subject title cannot survive. Switching the period takes all four values in one call, and there is a form that takes them from another key, which suits opening a different subject while keeping the chosen period. Clearing the period puts back null dates, a null title and a false flag, the same state the short constructor gives. PerformanceViewModel starts its period filter with that constructor, so clearing returns a filter to its starting period.

With the first example key, taking the period from a key that has "2024-08-01", "2024-12-31", "Autumn" and a false flag gives a key that still has "c1", "s1" and "Maths" but holds the whole autumn period. Comparing the pair that differed only in subjectTitle now answers yes for the same subject and period, while equals still answers false for it, as it does today.

All these methods go through the main constructor, so a null subjectId passed when switching subject is refused by the same check as always. The argument order there is worth watching, because the dates and titles are neighbouring strings and the flag comes last; a swapped pair would compile without complaint. I spell out this grouping in its comment. copy$default stays exactly as it works now, with a remark that it can mix two periods, since existing callers may depend on its mask.

Inside equals I reuse the subject comparison and a small shared date comparison instead of keeping a second set of the same checks. The fields are still compared in the same order with the same helper, so the result is identical for every pair. What this buys is that identity and full equality cannot drift apart on the fields they share. Nothing new is stored, so the parcel content and the order the creator reads it in are untouched.

Tests should pin down the period rule case by case: equal dates with different titles and flags, only one date set, no dates with both flagged, no dates with one flagged, no dates with different titles, and a dated key against an undated one. They should check that switching subject keeps all four period values, that taking another key's period leaves the child and the subject alone, and that a cleared key reports no period. One more test should confirm that two keys differing only in a title remain unequal.

@@ -4,6 +4,10 @@
  * copy$default builds a changed copy from a bit mask, and writeToParcel writes every field in
  * declaration order. equals and hashCode cover all seven fields, so instances can be compared
  * after crossing a Parcel.
+ *
+ * The key has a subject part (childId, subjectId, subjectTitle) and a period part (isCurrentPeriod,
+ * dateFrom, dateTo, periodTitle). The with methods replace one part as a whole. The isSame methods
+ * compare what identifies a part, so they can hold for keys that equals tells apart.
  */
 package app.sync;
 
@@ -21,6 +25,8 @@
     public static final Parcelable.Creator<SubjectPeriodData> CREATOR = new ParcelableCreator(3);
     public final String childId;
     public final String subjectId;
+    // These three and periodTitle describe one period and belong together. The dates are kept as
+    // the text they arrived in and are only ever compared for equality.
     public final boolean isCurrentPeriod;
     public final String dateFrom;
     public final String dateTo;
@@ -29,12 +35,14 @@
 
     /**
      * Shortcut that gives an empty subjectId, null dates and titles, and isCurrentPeriod false.
+     * The result names no period, so hasPeriod is false for it.
      */
     public SubjectPeriodData(String str) {
         this(str, "", (String) null, (String) null, (String) null, (String) null, false);
     }
 
-    // Each set bit of the mask takes that field from the source instead of the argument.
+    // Each set bit of the mask takes that field from the source instead of the argument. The fields
+    // are chosen one by one, so a mask can mix two periods; withPeriod and withPeriodOf cannot.
     public static SubjectPeriodData copy$default(SubjectPeriodData subjectPeriodData, String str, boolean z, String str2, String str3, String str4, String str5, int i) {
         // When bit 1 is clear, childId starts as null rather than coming from an argument.
         String str6;
@@ -72,6 +80,37 @@
         return new SubjectPeriodData(str6, str7, str2, str3, str4, str5, z);
     }
 
+    /**
+     * Key for another subject of the same child in the same period. The old subject title is
+     * dropped with the old subject, so subjectTitle is the new one or null.
+     */
+    public final SubjectPeriodData withSubject(String subjectId, String subjectTitle) {
+        return new SubjectPeriodData(this.childId, subjectId, this.dateFrom, this.dateTo, subjectTitle, this.periodTitle, this.isCurrentPeriod);
+    }
+
+    /**
+     * Key for the same subject in another period. All four period fields are replaced together, so
+     * nothing of the old period is left behind.
+     */
+    public final SubjectPeriodData withPeriod(String periodTitle, String dateFrom, String dateTo, boolean isCurrentPeriod) {
+        return new SubjectPeriodData(this.childId, this.subjectId, dateFrom, dateTo, this.subjectTitle, periodTitle, isCurrentPeriod);
+    }
+
+    /**
+     * Key for the same subject in the period of another key, which may be for any child or subject.
+     */
+    public final SubjectPeriodData withPeriodOf(SubjectPeriodData other) {
+        Checks.checkNotNullParameter(other, "other");
+        return withPeriod(other.periodTitle, other.dateFrom, other.dateTo, other.isCurrentPeriod);
+    }
+
+    /**
+     * Key for the same subject with no period chosen.
+     */
+    public final SubjectPeriodData withoutPeriod() {
+        return withPeriod((String) null, (String) null, (String) null, false);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,21 +125,16 @@
             return false;
         }
         SubjectPeriodData subjectPeriodData = (SubjectPeriodData) obj;
-        if (!Checks.areEqual(this.childId, subjectPeriodData.childId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.subjectId, subjectPeriodData.subjectId)) {
+        if (!isSameSubject(subjectPeriodData)) {
             return false;
         }
         if (this.isCurrentPeriod != subjectPeriodData.isCurrentPeriod) {
             return false;
         }
-        if (!Checks.areEqual(this.dateFrom, subjectPeriodData.dateFrom)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.dateTo, subjectPeriodData.dateTo)) {
-            return false;
-        }
+        if (!hasSameDates(subjectPeriodData)) {
+            return false;
+        }
+        // Unlike the isSame methods, equality always covers both titles.
         if (!Checks.areEqual(this.subjectTitle, subjectPeriodData.subjectTitle)) {
             return false;
         }
@@ -108,6 +142,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both keys are for the same subject of the same child, whatever the period or title.
+     */
+    public final boolean isSameSubject(SubjectPeriodData other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.childId, other.childId) && Checks.areEqual(this.subjectId, other.subjectId);
+    }
+
+    /**
+     * True when both keys mean the same period, whatever the child or subject. Dates decide if there
+     * are any. Without dates two current periods are the same, and otherwise the title decides.
+     */
+    public final boolean isSamePeriod(SubjectPeriodData other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (!hasSameDates(other)) {
+            return false;
+        }
+        // The flag depends on when a key was made, so it does not count once dates match.
+        if (hasPeriodDates()) {
+            return true;
+        }
+        if (this.isCurrentPeriod || other.isCurrentPeriod) {
+            return this.isCurrentPeriod == other.isCurrentPeriod;
+        }
+        return Checks.areEqual(this.periodTitle, other.periodTitle);
+    }
+
+    /**
+     * True when both keys point at the same subject in the same period, even if equals is false.
+     */
+    public final boolean isSameSubjectPeriod(SubjectPeriodData other) {
+        return isSameSubject(other) && isSamePeriod(other);
+    }
+
+    private boolean hasSameDates(SubjectPeriodData other) {
+        return Checks.areEqual(this.dateFrom, other.dateFrom) && Checks.areEqual(this.dateTo, other.dateTo);
     }
 
     @Override
@@ -155,6 +227,20 @@
             i3 = str5.hashCode();
         }
         return i6 + i3;
+    }
+
+    /**
+     * True when the key names a period in any way: by the current flag, by a date or by a title.
+     */
+    public final boolean hasPeriod() {
+        return this.isCurrentPeriod || hasPeriodDates() || this.periodTitle != null;
+    }
+
+    /**
+     * True when at least one end of the period is dated; the other end may be open.
+     */
+    public final boolean hasPeriodDates() {
+        return this.dateFrom != null || this.dateTo != null;
     }
 
     @Override
@@ -191,7 +277,8 @@
 
     /**
      * Both required ids are checked before any field is assigned, so a null childId or subjectId
-     * stops construction at once.
+     * stops construction at once. The order is childId, subjectId, dateFrom, dateTo, subjectTitle,
+     * periodTitle, isCurrentPeriod; the dates, periodTitle and the flag should describe one period.
      */
     public SubjectPeriodData(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Checks.checkNotNullParameter(str, "childId");
